The payment verification handler packs four unrelated outcomes into one long method. The retry dialog and the error dialog each repeat the same builder setup, title and message, so changing the shared title means editing two places. The success branch also sets the pin on the payload a second time, guarded by a check that can never change it. The handler should be reorganised so that each failure dialog is built in one clearly separated place and the dispatch on the result reads at a glance. Every outcome must behave exactly as it does today.

Today `onVerified` starts by storing `Result.PAYMENT_OK` and `this.listener` in locals. It then runs a chain of `equals` checks with early returns. The success branch builds a `PaymentPayload`, shows it on the open `MenuPage`, puts any open `Pivo2AcceptP2PPaymentRev3Page` into loading state and calls `MenuPage.refresh()`. The cancel branch closes the accept page. The retry branch builds a two-button `PDialog`. Everything else falls through to a one-button `PDialog`. The two dialog blocks take up most of the method and start with the same three lines: `PDialog.create(Pivo.getContext())`, the title from string id 2131886739, and a message read through `context.getString`. Only the message id differs, 2131886793 for retry and 2131886792 for the error.

This layout has a cost. Anyone adjusting the failure title, or adding another failure outcome, has to copy or edit the builder prelude in several places. The `menuListener` local is computed on every call even though only the retry branch uses it. In the success branch, `payload.pin = pin` runs right after the payload is created. Inside the `menuPage != null` block, a `pin != null && pin.length() != 0` guard then assigns the same `pin` again. Since the field already holds that exact reference, the guard can never change anything. It only suggests to a reader that empty pins are treated differently, and they are not.

My plan has three parts. I move each failure dialog into its own private method. I give both dialogs a small static factory that takes the message id and returns a builder with the context, title and message already set. I keep `onVerified` as a short dispatch. The retry method creates the builder through the factory, then sets the positive text from 2131887110, a `ClsIdAction` built from `this.listener` as the listener, the negative text from 2131886319 and `PlatformVersion.INSTANCE` as the type, and calls `show()`. The error method sets the positive text from 2131886319 and `PlatformDefault.INSTANCE` as the listener, and shows it. The two unused-outside-one-branch locals go away, and the `PAYMENT_OK` comparison uses the constant directly. I drop the redundant inner pin guard.

I could switch on `result` instead of chaining `equals`. `Result` is probably an enum, but the code only relies on `equals`, and a switch would add a dependency on that. So I keep the `equals` chain and the early returns. That also keeps the existing behaviour for a null `result`: `result.equals` still throws `NullPointerException` before any branch runs, so the comment above the check stays true. I also leave the success branch inline. Its flow is already linear and only loses the dead guard. Pulling it out would mostly re-indent working code without making it clearer.

Comments need care. The comment about the retry dialog's positive button and `PlatformVersion.INSTANCE` moves onto the retry method, where it is still accurate. The fall-through comment now only says that every other non-null result ends in the error dialog. The remark about `PlatformDefault.INSTANCE` moves to the error method. The class header still describes the outcomes correctly. I add one sentence to it saying the two failure dialogs share their title and message setup and are built in their own methods.

Two examples show that nothing observable changes. First, a call with `Result.RETRY`. Today it produces a dialog with title 2131886739, message 2131886793, positive 2131887110, negative 2131886319, a `ClsIdAction` over the `MenuPage$8` listener and type `PlatformVersion.INSTANCE`. After the change the factory sets the same title and message, and the retry method sets the same four remaining fields before `show()`. The only difference is that `PlatformVersion.INSTANCE` is read after the negative text is set rather than before. Neither step depends on the other.

Second, a call with `PAYMENT_OK`, pin "" and reference "R1" while a `MenuPage` is open. Today `payload.pin` becomes "", the guard fails, and the page receives a payload with pin "" and reference "R1". With pin "1234", the guard passes and reassigns "1234" to a field that already holds it. After the change both calls give the same payload, because the only assignment left is the unconditional one. With no `MenuPage` open, the accept page is still put into loading state and `MenuPage.refresh()` still runs. Those lines are untouched.

Nothing outside the class should be affected. `PaymentVerificationListener` keeps its public constructor taking `MenuPage$8` and its `onVerified(Result, String, String)` signature. The new methods are private, so whatever registers this listener on the verification page keeps working unchanged. No new imports are needed: `PDialog`, `Pivo`, `ClsIdAction`, `PlatformVersion` and `PlatformDefault` are all already used in the same way.

A test should pin down each outcome separately. For `RETRY`, capture the shown builder and assert its title, message, both button texts, that the listener is a `ClsIdAction` and that the type is `PlatformVersion.INSTANCE`. For a result outside the three handled ones, assert the error message id, the single positive text and `PlatformDefault.INSTANCE` as the listener, with no negative text. For `PAYMENT_CANCELED`, assert that only the accept page is closed. For `PAYMENT_OK`, assert the payload's pin and reference for both an empty and a non-empty pin, and that the refresh happens even without an open menu page. A null result should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * payment builds a PaymentPayload from the pin and reference, shows it on the open MenuPage, puts
  * any open accept-payment page into loading state and refreshes the menu. A cancel closes the
  * accept page, a retry offers a two-button dialog, and any other result shows a one-button error
- * dialog.
+ * dialog. The two failure dialogs share their title and message setup and are built in their own
+ * methods.
  */
 package o;
 
@@ -26,19 +27,14 @@
 
     @Override  // fi.op.android.lompsa.page.payment.PaymentVerificationPage$Listener
     public final void onVerified(Result result, String pin, String reference) {
-        Result paymentOk = Result.PAYMENT_OK;
-        MenuPage$8 menuListener = this.listener;
         // The result is dereferenced here, so a null result throws NullPointerException before any
         // branch runs.
-        if(result.equals(paymentOk)) {
+        if(result.equals(Result.PAYMENT_OK)) {
             PaymentPayload payload = new PaymentPayload();
             payload.reference = reference;
             payload.pin = pin;
             MenuPage menuPage = Device.getPage(MenuPage.class);
             if(menuPage != null) {
-                if(pin != null && pin.length() != 0) {
-                    payload.pin = pin;
-                }
                 menuPage.showPage(payload, false);
             }
             // The accept page is looked up independently of the menu page, so it still enters
@@ -54,29 +50,40 @@
             Device.closePage(Pivo2AcceptP2PPaymentRev3Page.class);
             return;
         }
-        // On retry, the dialog's positive button runs a ClsIdAction built from the MenuPage$8
-        // listener, and PlatformVersion.INSTANCE is stored as the dialog type.
         if(result.equals(Result.RETRY)) {
-            PDialog.Builder dialog = PDialog.create(Pivo.getContext());
-            dialog.title = dialog.context.getString(2131886739);
-            dialog.message = dialog.context.getString(2131886793);
-            ClsIdAction clsIdAction = new ClsIdAction(menuListener);
-            dialog.positiveText = dialog.context.getString(2131887110);
-            dialog.listener = clsIdAction;
-            PlatformVersion platformVersion = PlatformVersion.INSTANCE;
-            dialog.negativeText = dialog.context.getString(2131886319);
-            dialog.type = platformVersion;
-            dialog.show();
+            showRetryDialog();
             return;
         }
-        // Every non-null result other than the three handled above falls through to this error
-        // dialog, whose only button uses PlatformDefault.INSTANCE as its listener.
-        PDialog.Builder errorDialog = PDialog.create(Pivo.getContext());
-        errorDialog.title = errorDialog.context.getString(2131886739);
-        errorDialog.message = errorDialog.context.getString(2131886792);
-        PlatformDefault platformDefault = PlatformDefault.INSTANCE;
+        // Every non-null result other than the three handled above falls through to the error
+        // dialog.
+        showErrorDialog();
+    }
+
+    // On retry, the dialog's positive button runs a ClsIdAction built from the MenuPage$8
+    // listener, and PlatformVersion.INSTANCE is stored as the dialog type.
+    private void showRetryDialog() {
+        PDialog.Builder dialog = createFailureDialog(2131886793);
+        ClsIdAction clsIdAction = new ClsIdAction(this.listener);
+        dialog.positiveText = dialog.context.getString(2131887110);
+        dialog.listener = clsIdAction;
+        dialog.negativeText = dialog.context.getString(2131886319);
+        dialog.type = PlatformVersion.INSTANCE;
+        dialog.show();
+    }
+
+    // The error dialog's only button uses PlatformDefault.INSTANCE as its listener.
+    private void showErrorDialog() {
+        PDialog.Builder errorDialog = createFailureDialog(2131886792);
         errorDialog.positiveText = errorDialog.context.getString(2131886319);
-        errorDialog.listener = platformDefault;
+        errorDialog.listener = PlatformDefault.INSTANCE;
         errorDialog.show();
     }
+
+    // Both failure dialogs carry the same title and differ only in their message and buttons.
+    private static PDialog.Builder createFailureDialog(int messageId) {
+        PDialog.Builder dialog = PDialog.create(Pivo.getContext());
+        dialog.title = dialog.context.getString(2131886739);
+        dialog.message = dialog.context.getString(messageId);
+        return dialog;
+    }
 }
